The view setup in UserRatingHistoryActivity is hard to read, because every statement that touches a view repeats the long activityCurrentOrdersBinding prefix. What differs from one line to the next, the view and its listener index, is buried at the end. Make the setup in onCreate and the reset at the start of refresh easier to scan, without changing what the screen does.

In onCreate, eight consecutive statements begin with activityCurrentOrdersBinding: one sets the title to "My ratings" and seven attach a HomeNavClickListener. The useful part of each listener line is the pair of view and index, such as homeButton with 2 or callButton with 5. The prefix is longer than any of the view names, so a swapped or duplicated index is easy to miss. The start of refresh has the same problem on a smaller scale, where two statements set visibility through the same prefix.

Kotlin's with function suits this, since all these statements work on one receiver that is already assigned when they run. I prefer it to a shorter local variable, which would still put a prefix on every line. I also considered putting the seven views in a list and taking the index from the position. That is shorter, but the mode passed to HomeNavClickListener would then depend on list order, and reordering the list would silently change what a button does. Keeping each number written next to its view is safer. The property itself keeps its name and stays a public lateinit var, because UserRatingCallback receives this activity and probably reads the binding from it.

The one trap is the meaning of this. Inside the block, a plain this is the CurrentOrdersBinding, while HomeNavClickListener expects a UserRatingHistoryActivity as its first argument. Each listener therefore has to be given this@UserRatingHistoryActivity. Forgetting the label would be a compile error and not a runtime fault, but a short comment saves the next reader from wondering why the label is there. In refresh the question does not arise, because the two visibility assignments do not use this at all.

The results stay the same. For homeButton, the present line builds HomeNavClickListener with the activity and 2, and the new line builds it with the same activity and 2. For errorsTryAgainText the index is 1 before and after, and the listener still sits on the text alone. A call to refresh still sets loadingIndicator to View.VISIBLE first and then serverErrorLayout to View.GONE, both before the try block, so a retry begins from the same state. The final refresh call in onCreate stays outside the block and still runs after all listeners are attached.

Nothing else has to change: with belongs to the standard library and needs no import, and no signature is touched. If refresh were called before onCreate, reading the lateinit property would still throw before any view is changed. A test worth having would launch the activity, check that the title reads "My ratings", and check that after a call to refresh the loading indicator is visible and the error layout is gone. It could also click the try-again text, to confirm that index 1 still reaches the listener from that view.

@@ -47,16 +47,19 @@
         setContentView(activityCurrentOrdersBinding.root)
         preferences = AppPreferences(this)
         appPreferences = preferences
-        // The layout is shared, so the title is set in code.
-        activityCurrentOrdersBinding.titleText.text = "My ratings"
-        activityCurrentOrdersBinding.backButton.setOnClickListener(HomeNavClickListener(this, 0))
-        // Only the try-again text, not the whole error layout, carries the retry listener.
-        activityCurrentOrdersBinding.errorsTryAgainText.setOnClickListener(HomeNavClickListener(this, 1))
-        activityCurrentOrdersBinding.homeButton.setOnClickListener(HomeNavClickListener(this, 2))
-        activityCurrentOrdersBinding.bookingButton.setOnClickListener(HomeNavClickListener(this, 3))
-        activityCurrentOrdersBinding.searchButton.setOnClickListener(HomeNavClickListener(this, 4))
-        activityCurrentOrdersBinding.callButton.setOnClickListener(HomeNavClickListener(this, 5))
-        activityCurrentOrdersBinding.profileButton.setOnClickListener(HomeNavClickListener(this, 6))
+        // Inside the block a plain this is the binding, so the listeners name the activity.
+        with(activityCurrentOrdersBinding) {
+            // The layout is shared, so the title is set in code.
+            titleText.text = "My ratings"
+            backButton.setOnClickListener(HomeNavClickListener(this@UserRatingHistoryActivity, 0))
+            // Only the try-again text, not the whole error layout, carries the retry listener.
+            errorsTryAgainText.setOnClickListener(HomeNavClickListener(this@UserRatingHistoryActivity, 1))
+            homeButton.setOnClickListener(HomeNavClickListener(this@UserRatingHistoryActivity, 2))
+            bookingButton.setOnClickListener(HomeNavClickListener(this@UserRatingHistoryActivity, 3))
+            searchButton.setOnClickListener(HomeNavClickListener(this@UserRatingHistoryActivity, 4))
+            callButton.setOnClickListener(HomeNavClickListener(this@UserRatingHistoryActivity, 5))
+            profileButton.setOnClickListener(HomeNavClickListener(this@UserRatingHistoryActivity, 6))
+        }
         refresh()
     }
 
@@ -64,8 +67,10 @@
     fun refresh() {
         // Reset before each request, so a retry starts with the spinner showing and the error
         // hidden.
-        activityCurrentOrdersBinding.loadingIndicator.visibility = View.VISIBLE
-        activityCurrentOrdersBinding.serverErrorLayout.visibility = View.GONE
+        with(activityCurrentOrdersBinding) {
+            loadingIndicator.visibility = View.VISIBLE
+            serverErrorLayout.visibility = View.GONE
+        }
         try {
             ApiUtils.getApiService().getUserRatingHistory(preferences.getStr("USERTOKEN").toString())
                 .enqueue(UserRatingCallback(this))
